The workbench launcher assumes a fully built project. If `target/bundles.txt` is missing, names a jar that no longer exists, or lacks the Equinox jar, it fails with bare I/O errors, null pointers or a `jar:file:null` profile URL. The same happens when the fragment, stub or caller folder is absent, or when the core runtime bundles are not listed. If the calling bundle does not resolve, it prints a line and carries on anyway. Running `main` with too few arguments throws an index error.

Each of these setups should stop early with a message that names what is missing. Unusable own bundles should make the launch report failure instead of running.

Today `launch` trusts its surroundings completely. The first thing it does is read `target/bundles.txt` with `Files.readAllBytes`, trim it and split it on the path separator. If the file is not there, the caller gets a `NoSuchFileException` naming a relative path. Nothing says that the file comes from a Maven build in the project's folder. Running from the wrong working directory produces the same bare exception.

The scan for the Equinox jar has a quieter hole. If no entry contains `/org/eclipse/osgi/`, `osgiJar` stays null. The `osgi.java.profile` property then becomes `jar:file:null!/J2SE-1.5.profile`. `EclipseStarter.startup` is still called with it, so the failure, if one comes, surfaces from inside the framework with no hint that the bundle list is the cause. A jar listed in the file but missing from the local repository is only noticed once installation starts, when `installBundle` refuses its `reference:file:` URL or, for icu4j, when copying it fails, midway through installation and after the framework is already up.

The three folders the launcher installs itself, `target/classes`, `target/stubs` and the caller's folder, are not checked either. For the caller, we know that the tests pass `target/test-classes`, which only exists once test sources have been compiled. A missing folder again shows up as an install error with a reference URL rather than a plain statement of which folder is absent.

After `admin.resolveBundles(null)` the loop prints "Not resolved: " for every bundle still in the INSTALLED state, and then the launcher proceeds regardless. For most of the pinned bundles that is reasonable. The list comes from Maven and may well contain bundles whose optional pieces never resolve in this setup, so I do not want to turn every unresolved bundle into a failure. For the three bundles the launcher installs itself, carrying on is pointless. If the calling bundle stays INSTALLED, `caller.loadClass(Workbench.class.getName())` probably ends in a `ClassNotFoundException` thrown by `loadClass` itself. The printed line is easy to miss above that stack trace. If the fragment or the stand-in does not resolve, the workbench opens without them and the job fails later for reasons far from the cause.

The two `start` calls index `admin.getBundles(name, null)[0]` directly. `PackageAdmin.getBundles` returns null when no bundle of that name is installed, so a bundle list without `org.eclipse.equinox.common` or `org.eclipse.core.runtime` gives a `NullPointerException` with no name in it. In `main`, `args[1]` is read before anything else. A call with only the folder throws `ArrayIndexOutOfBoundsException: 1` instead of saying what the arguments are.

The plan is to check everything that can be checked cheaply before the framework boots, and to fail with a message that names the missing piece. A small helper reads the bundle list. It throws an `IllegalStateException` when the file is absent, telling the user to build the project with Maven from its folder. It also throws when the file is empty, or when any listed entry does not exist, naming that entry. After the scan, a null `osgiJar` throws. A second helper checks that the fragment folder, the stub folder and the caller folder are directories and names the one that is not. All of this runs before `Files.createTempDirectory`, so a broken setup leaves no temporary folder behind and never starts Equinox. `launch` already declares `throws Exception`, so existing callers compile unchanged. They get a clearer exception where today they get an obscure one.

For resolution, I keep the existing printout of every unresolved bundle exactly as it is. That output stays useful for diagnosis. I keep the `Bundle` objects returned for the fragment and the stubs, as is already done for the caller. After the printout, any of the three still in the INSTALLED state is reported with its location, and `launch` returns false. That fits the existing contract: the boolean already means "the workbench opened and the job succeeded", and neither happens here. Returning from inside the `try` still runs `EclipseStarter.shutdown()` in the `finally`. The javadoc has to say that false now also covers this case, and that missing files throw before anything boots.

I considered throwing for unresolved own bundles as well, for symmetry with the missing files. A bundle that does not resolve is a result of the run, though, not a malformed setup. The resolver has done its work, and the per-bundle lines already explain why. A false result lets the test caller fail in its normal way. Failing on all unresolved bundles would be simpler, but it would probably break launches that work today because of some irrelevant pinned bundle.

The two starts go through a helper that looks the bundle up, throws with the bundle's name and a pointer to the list when `getBundles` returns null, and otherwise starts the first match exactly as now. `main` gets a usage line on standard error and exit code 2 when fewer than two arguments are given. Exit code 2 stays distinct from the 1 that already means the workbench or job failed.

Two examples. Run from a fresh checkout without building: today the call ends at `Files.readAllBytes` with `NoSuchFileException: target/bundles.txt`. Afterwards it throws `IllegalStateException` reading "Missing target/bundles.txt: build the project with Maven first, from its folder", and no temp directory has been created. Run with a caller folder whose manifest imports a package nobody exports: today it prints "Not resolved: " plus the caller's symbolic name and then fails loading the `Workbench` class from the caller. Afterwards it prints the same line, then "Cannot run without reference:file:" plus the folder's absolute path. It returns false, the framework is shut down, and `main` exits with 1.

A test should pin down the order of checks. A bundle list naming a nonexistent jar must throw before any temp directory is created. A missing caller folder must throw with that folder's path in the message. A caller folder whose manifest cannot resolve must make `launch` return false rather than throw. The happy path, with `target/test-classes` as the caller, must still return whatever the workbench run returns.

@@ -27,6 +27,11 @@
 
 	/** Arguments: the calling bundle's folder, a class in it with a main method, that method's arguments. */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: Launcher <calling bundle's folder> <class with a main method> [arguments...]");
+			System.exit(2);
+			return;
+		}
 		final String className = args[1];
 		final String[] rest = Arrays.copyOfRange(args, 2, args.length);
 		boolean ok = launch(new File(args[0]), caller -> caller.loadClass(className)
@@ -34,15 +39,25 @@
 		System.exit(ok ? 0 : 1);
 	}
 
-	/** Returns whether the workbench opened and the job ended without an exception. */
+	/**
+	 * Returns whether the workbench opened and the job ended without an exception; false also when this
+	 * project's fragment, the stand-in or the calling bundle does not resolve. Throws before booting anything
+	 * when target/bundles.txt, a jar listed there, the Equinox jar or one of the three folders is missing.
+	 */
 	public static boolean launch(File callerDir, Job job) throws Exception {
-		String[] jars = new String(Files.readAllBytes(new File("target/bundles.txt").toPath())).trim().split(File.pathSeparator);
+		String[] jars = readBundleList(new File("target/bundles.txt"));
 		String osgiJar = null;
 		for (String jar : jars) {
 			if (jar.contains("/org/eclipse/osgi/")) {
 				osgiJar = jar;
 			}
 		}
+		if (osgiJar == null) {
+			throw new IllegalStateException("No org.eclipse.osgi jar listed in target/bundles.txt");
+		}
+		requireFolder(new File("target/classes"), "this project's fragment");
+		requireFolder(new File("target/stubs"), "the TableTree stand-in");
+		requireFolder(callerDir, "the calling bundle");
 		File tmp = Files.createTempDirectory("workbench").toFile();
 		String arch = System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "x86_64";
 		Map<String, String> props = new HashMap<>();
@@ -74,8 +89,8 @@
 					context.installBundle("reference:file:" + jar);
 				}
 			}
-			context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
-			context.installBundle("reference:file:" + new File("target/stubs").getAbsolutePath());
+			Bundle fragment = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+			Bundle stubs = context.installBundle("reference:file:" + new File("target/stubs").getAbsolutePath());
 			Bundle caller = context.installBundle("reference:file:" + callerDir.getAbsolutePath());
 			PackageAdmin admin = (PackageAdmin) context.getService(context.getServiceReference(PackageAdmin.class.getName()));
 			admin.resolveBundles(null);
@@ -84,8 +99,18 @@
 					System.err.println("Not resolved: " + bundle.getSymbolicName());
 				}
 			}
-			admin.getBundles("org.eclipse.equinox.common", null)[0].start();
-			admin.getBundles("org.eclipse.core.runtime", null)[0].start();
+			boolean usable = true;
+			for (Bundle own : new Bundle[] { fragment, stubs, caller }) {
+				if (own.getState() == Bundle.INSTALLED) {
+					System.err.println("Cannot run without " + own.getLocation());
+					usable = false;
+				}
+			}
+			if (!usable) {
+				return false;
+			}
+			start(admin, "org.eclipse.equinox.common");
+			start(admin, "org.eclipse.core.runtime");
 			Runnable work = () -> {
 				try {
 					job.run(caller);
@@ -97,6 +122,40 @@
 		} finally {
 			EclipseStarter.shutdown();
 		}
+	}
+
+	/** Reads the jars Maven lists, and insists that the list is there and that every jar in it exists. */
+	private static String[] readBundleList(File list) throws Exception {
+		if (!list.isFile()) {
+			throw new IllegalStateException("Missing " + list.getPath() + ": build the project with Maven first, from its folder");
+		}
+		String content = new String(Files.readAllBytes(list.toPath())).trim();
+		if (content.isEmpty()) {
+			throw new IllegalStateException("No bundles listed in " + list.getPath());
+		}
+		String[] jars = content.split(File.pathSeparator);
+		for (String jar : jars) {
+			if (!new File(jar).exists()) {
+				throw new IllegalStateException("Listed in " + list.getPath() + " but missing: " + jar);
+			}
+		}
+		return jars;
+	}
+
+	/** Insists that a bundle folder the launcher installs itself is there. */
+	private static void requireFolder(File dir, String what) {
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Missing folder of " + what + ": " + dir.getAbsolutePath());
+		}
+	}
+
+	/** Starts the bundle of that name, or says that target/bundles.txt lacks it. */
+	private static void start(PackageAdmin admin, String name) throws Exception {
+		Bundle[] bundles = admin.getBundles(name, null);
+		if (bundles == null) {
+			throw new IllegalStateException("No bundle " + name + " among those listed in target/bundles.txt");
+		}
+		bundles[0].start();
 	}
 
 	/** icu4j 3.4.4 is a plain jar: it becomes the com.ibm.icu bundle in a folder of its own. */
